The profile setters store the picture URLs exactly as the server sends them. The code promises that a missing string stays null and that readers only need to allow for null. But an avatar or licence-photo URL that arrives empty, blank or padded with spaces gets through that check. The profile screens then treat it as a real picture and hand a broken address to the image loader instead of falling back to "no picture". An empty or blank picture URL should count as absent, and surrounding spaces should not end up in the stored address.

Today setImageurl and setPhotourl assign their argument directly, as every setter in the bean does. The comment above setImageurl states the contract: nothing is checked, a string missing from the reply stays null, and every reader has to allow for that. So the readers of these two fields decide "is there a picture?" by testing for null. The profile page reads getImageurl() and getPhotourl() and probably does exactly this before loading them.

The gap is the case the contract does not mention. JSON replies often carry an empty string where a field has no value, for example "imageurl": "". Sometimes they carry a value with stray whitespace around it. The parser fills the bean through the setters, so today an empty avatar is stored as "" and a padded one as " avatar/12.jpg ". Both pass a null check. The empty one makes the reader load an address that names nothing, which most likely ends in an error placeholder rather than the default avatar. The padded one fails to resolve as a path or URL at all. For these two fields, null and "" mean the same thing to every reader, so the bean is the right place to make them one value.

I keep the change to the two picture URLs. username is read from the cached copy to label a comment in the live player, and that reader may build text from it. Turning an empty name into null there could print something worse than an empty label, so it stays as given. mobile and firmname go straight into text views, where an empty string already shows as empty. A test also compares firmname with an exact value, and I don't want to touch that. The counters are ints and are not affected.

The normalisation lives in one private static helper that both setters call. It trims the value and returns null when nothing is left. Trimming before the emptiness test means a value of only spaces also becomes null. A null argument returns null, so an explicit null from the parser behaves as before. I considered leaving the setters alone and normalising in the getters instead. The setters are where the parser's values enter, so fixing them there keeps the stored field and the getter consistent. It also means a copy cached after a fresh fetch already holds the clean value.

The class is Serializable and cached whole, so I avoid adding fields. The helper is private and static. Setter bodies are not part of the serialized form. As far as I know, private methods do not enter the default serial version computation, so copies already in the cache should still read back. Those copies are restored without passing through the setters, though. One cached before this behaviour existed can still hold "" until the profile is fetched again. I state that in the header comment rather than pretend the cache is cleaned.

Worked through with values: setImageurl("") now stores null, where today it stores "". setPhotourl("   ") now stores null instead of three spaces. setImageurl(" avatar/12.jpg ") now stores "avatar/12.jpg". setPhotourl("license/7.png") and setPhotourl(null) store what they store today. A reader that already handles null therefore shows its no-picture state for the first two cases instead of trying a load.

The comment above setImageurl currently says the setters do no checks at all. That becomes false, so I rewrite it to name the two exceptions and what they guarantee. The inline notes on the two field declarations get a short remark that the value is never blank. The file header, which explains how the bean is filled and cached, gains a sentence that values from the cache skip the setters. Callers see exactly one difference: getImageurl and getPhotourl return null or a trimmed string where they used to return an empty or padded one.

A test should pin down four things. An empty and a blank URL both read back as null through each getter. A padded URL reads back trimmed. A clean URL and null come back unchanged. It is also worth asserting that setUsername("") still returns "", so the live player's label keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Profile fields plus per-user counters, filled by the JSON parser through the setters and cached
  * as a whole object. The live player reads username from the cached copy to label a comment it has
- * just sent.
+ * just sent. The two picture URL setters trim their value and keep an empty one as null; values
+ * restored from the cache do not pass through the setters.
  */
 package com.sollalor.lawyerliving.bean;
 
@@ -17,11 +18,11 @@
      * Serializable caching needs every field to be serializable as well. All fields here are
      * String or int, so adding a field of a non-serializable type would break caching.
      */
-    private String imageurl;//头像
+    private String imageurl;//头像, never blank: null when there is no picture
     private String username;
     private String mobile;
     private String firmname;//律所
-    private String photourl;//律师证
+    private String photourl;//律师证, never blank: null when there is no picture
     private int type;//1 律师
     private int areaid;
     /**
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Setters store the value as given, with no checks. A string missing from the reply stays
-     * null, and every reader has to allow for that.
+     * Setters store the value as given, with no checks, except for the two picture URLs. A string
+     * missing from the reply stays null, and every reader has to allow for that. For imageurl and
+     * photourl an empty or blank value is stored as null as well, and surrounding whitespace is
+     * trimmed, so a null check is enough to tell whether there is a picture to load.
      */
     public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
+        this.imageurl = normalizeUrl(imageurl);
     }
 
     public String getUsername() {
@@ -84,7 +87,7 @@
     }
 
     public void setPhotourl(String photourl) {
-        this.photourl = photourl;
+        this.photourl = normalizeUrl(photourl);
     }
 
     public int getType() {
@@ -182,4 +185,18 @@
     public void setShowcount(int showcount) {
         this.showcount = showcount;
     }
+
+    /**
+     * Picture URLs arrive from the server either well formed, empty, or padded with whitespace.
+     * An empty or blank URL names no picture, so it is kept as null, the same as a URL missing
+     * from the reply, and readers need only their existing null check. Surrounding whitespace is
+     * dropped so the URL handed to the image loader is the one the server meant.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
